The pretrial customer list shows each name as plain text, so when the list screen narrows its rows to a search term, nothing in a row shows why it matched. This is awkward with many similar names. The adapter should accept the current search keyword and draw every case-insensitive match inside the customer name in a highlight colour. The colour should be configurable, with a sensible default. An empty or missing keyword means no highlighting, and changing the keyword or colour should redraw the visible rows. Existing callers that never set a keyword must see exactly what they see today.

Today the bind step takes the customer's name from `getName()` and passes it straight to `holder.tvName.setText(name)`. The same string also feeds the one-character badge in `stvLastName`, and neither view changes with anything the list screen knows. The adapter holds only the context, the list reference and the two listeners. It has no notion of a search term, so there is nothing it could emphasise.

This matters most for a list screen that lets the user type a name fragment. The rows that remain all look alike, and with several customers sharing a surname or a common given name the user has to scan each name to see where the fragment sits. Highlighting the matched part inside the name is the usual answer and fits this adapter's own job of presenting a customer row.

I keep the keyword as adapter state, set through a public setter next to the listener setters, rather than filtering the list inside the adapter. The list reference is owned by the screen. The adapter is built with the screen's `mPretrialCustomerList` and only reads it, and filtering belongs with whatever loads that list. The adapter only needs to know what to emphasise. The colour is a second piece of state with a default, so a screen can match its own theme without the adapter depending on a colour resource that may not exist.

The setter trims the keyword and stores null when it ends up empty. That makes "no keyword" one state. It calls `notifyDataSetChanged()` only when the value actually changes, compared with `TextUtils.equals`. Rows already on screen were bound with the old keyword, and without a rebind they would keep their old spans until scrolled away. The colour setter works the same way, but it skips the rebind when there is no keyword, since nothing on screen uses the colour then. A matching getter for the keyword lets the screen read back what it set, for example when restoring state.

The matching itself lives in a private helper that returns a `CharSequence`. If the name or the keyword is empty, it returns the name unchanged. That keeps the current behaviour for every caller that never sets a keyword, because `setText` receives the very same `String` as before. Otherwise it wraps the name in a `SpannableString` and walks the name one index at a time. At each index it uses `regionMatches(true, index, mKeyword, 0, keywordLength)` to compare without regard to case. On a match it attaches a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the whole keyword.

I choose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift span indices out of step with the original name. `regionMatches` compares in place against the original characters, so the indices always refer to the name that is actually displayed.

Skipping past a whole match keeps spans from overlapping. For name "anan" and keyword "ana", the walk matches at index 0, moves to 3, and stops because 3 plus 3 exceeds the length 4. The result is one span, not two overlapping ones. For name "王小明" and keyword "小明", the walk fails at index 0, matches at index 1, and colours characters 1 to 3. Today that name simply appears uncoloured. With keyword "WANG" and name "Wang Li", the case-insensitive comparison colours the first four characters, where the current code shows the text plain.

When the keyword is set but does not occur in the name, the helper returns the plain name rather than an empty `SpannableString`. The displayed text is identical either way, but returning the string hands `setText` the very same `String` as before for rows without a match.

Recycling is safe. Every bind of a non-null entry calls `setText` on `tvName` with either a plain string or a freshly built spannable. Spans from a previous customer never survive into the next such binding, and a row bound with an old keyword is corrected by the next such bind after the setter's notify.

I deliberately leave the badge alone. It shows `name.substring(0, 1)` or the fallback "姓", and colouring a single character would add little while mixing two visual signals. The masked ID card number is also untouched. It passes through `StringUtil.maskString(idCardNo, 2)` before display, so a keyword typed as digits would often fall inside the masked part. Matching against the displayed text would then be misleading. Limiting highlighting to the name keeps the rule simple and honest.

The default colour comes from `android.graphics.Color`, which needs a new import. The span classes need `SpannableString` and `Spanned` from `android.text` and `ForegroundColorSpan` from `android.text.style`, placed in the existing android import group. The default is a static constant declared with the other fields, and `mHighlightColor` starts from it. A static initialised before instance fields is valid regardless of textual order, but I keep it at the top of the fields anyway.

The file header comment describes each element of a row, so it must now say that the name carries highlighted keyword matches and that changing the keyword or colour redraws the list. The inline comment above the name binding gets a short note too. The constructor signature, listener setters and listener behaviour stay as they are. The list screen builds the adapter with `new PretrialCustomerAdapter(this, mPretrialCustomerList)` and sets both listeners, and all of that keeps compiling and behaving the same.

A test should cover several cases. With no keyword, the text bound to `tvName` is the plain name. With keyword "an" and name "Wang", exactly one `ForegroundColorSpan` covers indices 1 to 3. Upper- and lower-case keywords yield the same span. "anan" with "ana" yields a single span starting at 0. A whitespace-only keyword yields no spans. A name of null or empty still binds without error. Setting the same keyword twice should not trigger a second data-set notification, and changing only the colour with no keyword set should not trigger one either.

The edge I consider longest is a keyword longer than the name. The loop condition `index + keywordLength <= name.length()` is false from the start, so no span is added and the plain name is returned. An empty name never reaches the loop because of the early `TextUtils.isEmpty(name)` return.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per PretrialCustomer in a RecyclerView. Each row has a one-character badge taken
- * from the start of the name, the full name, a masked ID card number placed into a format string,
+ * from the start of the name, the full name in which every case-insensitive match of the search
+ * keyword is drawn in the highlight colour (changing either redraws the list), a masked ID card
+ * number placed into a format string,
  * and the creation time. Click and long-click listeners are attached on every bind. They report
  * the position the row was bound with to whichever listener is set when the event happens, so the
  * listeners can be set at any time. A null holder or entry is logged instead of bound.
@@ -8,8 +10,12 @@
 package com.fenremex.broker.rong.function.business.pretrial.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,17 @@
  */
 public class PretrialCustomerAdapter extends RecyclerView.Adapter<PretrialCustomerAdapter.Holder> {
 
+    //默认关键字高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private Context mContext;
     private List<PretrialCustomer> mPretrialCustomerList;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    //搜索关键字，为空时不高亮
+    private String mKeyword;
+    //关键字高亮颜色
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PretrialCustomerAdapter(Context context, List<PretrialCustomer> pretrialCustomerList) {
         mContext = context;
@@ -50,6 +63,44 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 设置搜索关键字，客户姓名中与之匹配的部分（忽略大小写）会被高亮显示；
+     * 传入null、空串或仅含空白的字符串则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : null;
+
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (mHighlightColor == highlightColor) {
+            return;
+        }
+
+        mHighlightColor = highlightColor;
+
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +118,8 @@
         if (holder != null && pretrialCustomer != null) {
             //客户姓名
             String name = pretrialCustomer.getName();
-            holder.tvName.setText(name);
+            // Matches of the search keyword are coloured; without a keyword the plain name is shown.
+            holder.tvName.setText(highlightKeyword(name));
             //客户姓氏
             String lastName = "姓";
 
@@ -132,6 +184,34 @@
         }
     }
 
+    /**
+     * 将客户姓名中与搜索关键字匹配的部分高亮显示，无关键字或无匹配时返回原姓名
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        boolean isMatched = false;
+        int index = 0;
+
+        // 逐位置忽略大小写比较，匹配后跳过整个关键字，使相邻的匹配互不重叠
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                isMatched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+
+        return isMatched ? highlighted : name;
+    }
+
     @Override
     public int getItemCount() {
         return mPretrialCustomerList != null ? mPretrialCustomerList.size() : 0;
